Clicking a dialogue response in the mentor book does not behave like the button it comes from. Steps that open another dialog or the trading screen take effect at once, while the button's other actions only run after the whole list has been read. When a click is refused because of a command action, the steps before it have already happened. The player can then be left on a page that ignores every further click. A click should either be refused with no effect at all or carry out its steps in the order the button lists them.

Today `dialogue` makes a single pass over the button's ordered entries and treats them in two different ways. OPEN_NAMED_DIALOG and OPEN_TRADING_SCREEN entries act on the spot. A named dialog either sends a navigation bridge packet or switches the session label and records the dialog execution. A trading entry calls `openShop`. Every other entry except CLOSE_DIALOG goes into an `ActionDataSet`, and that set is executed only after the loop ends. The COMMAND permission check also sits inside the loop. It returns as soon as it meets a COMMAND entry from a player who does not manage the mentor.

This causes two problems. The first is ordering. A button that runs a command and then opens a named dialog has `canOpenDialog` checked before the command runs. If the target dialog's open conditions probably depend on what the command changes, such as a score or a flag, the switch is refused, and only afterwards does the command take effect. The player ends up on the wrong page even though the button is written correctly.

The second problem is worse. The early return is not clean. Take a button listing OPEN_NAMED_DIALOG "shop_talk" and then a COMMAND, clicked by a non-manager. The dialog branch has already put a new `Session` with the shop_talk label and `List.of()` buttons, and it has recorded the dialog execution. Then the COMMAND check returns. That return skips `addDialogue` and the patch packet. The client still shows the old responses, but the stored button list is empty. Every later index fails `index >= stored.buttons().size()` and is silently dropped until the book is reopened. An OPEN_TRADING_SCREEN before the command fares no better: the shop is already open when the click is "refused". The comment claims nothing is run and no execution is recorded, and that is not true of these steps.

I want to split the work into two phases. First I scan the entries once, only to decide whether the click is allowed. For each COMMAND entry I use the same expression as today, type first and then `BookService.manages`, and return on the first refusal. Because nothing has happened yet, the session, the recorded executions and any open screens stay exactly as they were. The permission rule itself is unchanged: the same players are refused for the same buttons, and commands are never run for them. Only the timing of the refusal moves ahead of every side effect.

The second pass keeps the existing if/else chain so the named-dialog handling stays as it is. Before a dialog switch, a bridge navigation or a trading screen, it runs whatever plain actions have been collected so far. I put that into a small private helper, `flush`. It does nothing when the set is empty. Otherwise it executes the set with `ActionContext.of(summoner)`, as today, and hands back a fresh `ActionDataSet` for the entries that follow. I use a fresh set instead of reusing the executed one because I cannot be sure the action handler does not keep hold of the set it was given. After the loop, one last flush runs the trailing actions. `recordExecutions`, `persist` and the refreshed page still follow in that order.

I considered a simpler option: keep the deferred batch and only move the COMMAND check up front. That fixes the dead page but leaves the ordering bug, since a dialog switch would still be judged before earlier commands run. Another option is to execute every plain action one at a time. That changes how the action handler sees a run of consecutive actions for no benefit. Running each contiguous run as one batch keeps today's batching wherever a button has no interleaved special steps.

With the example above, under the present lines the button [COMMAND, OPEN_NAMED_DIALOG "reward"] leaves the session label unchanged, runs the command at the end, and sends the old page again. Under the new lines, the command runs first, `canOpenDialog` probably passes, and the session moves to "reward". `addDialogue` then sends that page. For the non-manager clicking [OPEN_NAMED_DIALOG "shop_talk", COMMAND], the present code leaves a session with zero buttons. The new code returns before the loop, so the stored buttons still match the client and the next click works.

Some edge cases need checking. A button with only plain actions behaves exactly as before: one batch after the loop. A button whose special steps come first and whose plain actions come last does too. For the movement and research_menu labels, the collected actions now run before the bridge packet is sent rather than after. That only matters if those actions change something the book page shows, and running them first is the right order there too. CLOSE_DIALOG is still dropped. `openShop` still uses the same adapter, so actions flushed just before it are visible to the trading data.

The comment beside the old in-loop check moves to the up-front scan and now describes it truthfully. The method's Javadoc and the class header also gain a note on ordered execution. The comment about the session label and `addDialogue` replacing the empty list stays accurate.

A test should pin three things down. First, a non-manager clicking a button that mixes a dialog switch or a trading screen with a command leaves the session label, the button list and the recorded executions untouched, and opens no menu. Second, a command listed before a conditional named dialog lets that switch succeed. Third, a button of plain actions only still executes them in a single call.

@@ -5,7 +5,7 @@
  * menus are tracked per mob so one viewer at a time uses a mentor, and tick closes menus whose
  * mentor died or whose viewer lost authorization. addDialogue stores, per player, the dialog label
  * and the button ids it showed, and dialogue resolves a clicked index against that stored list
- * before running the button's actions and sending a refreshed page.
+ * before running the button's actions in the order they are listed and sending a refreshed page.
  */
 package com.obtarel.mentorbook;
 
@@ -360,7 +360,9 @@
 	/**
 	 * The index must fall inside the button list stored by the last addDialogue for this same
 	 * mentor identity. The button is then fetched again by id from the current dialog and its
-	 * conditions are checked again, since they may have changed after the page was sent.
+	 * conditions are checked again, since they may have changed after the page was sent. A click
+	 * on a button carrying a COMMAND action is refused whole for a player who does not manage the
+	 * mentor; otherwise the button's steps take effect in the order they are listed.
 	 */
 	public static void dialogue(ServerPlayer summoner, Mob actor, int index) {
 		Session stored = DIALOGUES.get(summoner);
@@ -374,9 +376,20 @@
 		if (dialog == null) return;
 		DialogButtonEntry button = dialog.getDialogButton(stored.buttons().get(index));
 		if (button == null || !permitted(summoner, actor, dialog, button)) return;
+		// A COMMAND action from a player who does not manage the mentor refuses the whole click
+		// before any step takes effect: no dialog is switched, no page or screen is opened, nothing
+		// is run and no execution is recorded, so the session keeps the buttons the client shows.
+		for (ActionDataEntry action : button.actionDataSet().getOrderedEntries()) {
+			if (action.actionDataType() == ActionDataType.COMMAND && !BookService.manages(summoner, actor))
+				return;
+		}
+		// Steps run in the order the button lists them. Plain actions are collected and run just
+		// before the next dialog switch, book page or trading screen, so a later step sees the
+		// effects of the actions listed before it, for example a condition they change.
 		ActionDataSet actions = new ActionDataSet();
 		for (ActionDataEntry action : button.actionDataSet().getOrderedEntries()) {
 			if (action.actionDataType() == ActionDataType.OPEN_NAMED_DIALOG) {
+				actions = flush(summoner, mentor, actions);
 				// The label default is treated as talk_menu.
 				String label = action.command().equals("default") ? "talk_menu" : action.command();
 				if (label.equals("movement") || label.equals("research_menu")) {
@@ -397,18 +410,13 @@
 					dialogs.getDialogDataSet().recordDialogExecution(target, summoner, actor);
 				}
 			} else if (action.actionDataType() == ActionDataType.OPEN_TRADING_SCREEN) {
+				actions = flush(summoner, mentor, actions);
 				openShop(summoner, actor);
 			} else if (action.actionDataType() != ActionDataType.CLOSE_DIALOG) {
-				// A COMMAND action from a player who does not manage the mentor ends the whole
-				// click: nothing collected is run and no execution is recorded.
-				if (action.actionDataType() == ActionDataType.COMMAND && !BookService.manages(summoner, actor))
-					return;
 				actions.add(action);
 			}
 		}
-		if (!actions.isEmpty())
-			mentor.getEasyNPCActionHandler().executeActions(actions,
-					ActionContext.of(summoner));
+		flush(summoner, mentor, actions);
 		ConditionManager.recordExecutions(button.conditions(), summoner,
 				ExecutionId.dialogButton(actor, dialog.getId(), button.id()));
 		// Action results on a detached adapter are written back to the record before the refreshed
@@ -424,6 +432,16 @@
 	}
 
 	/**
+	 * Runs the plain actions collected so far for this player and returns the set that collects
+	 * the next ones: a fresh one after a run, or the same empty set when there was nothing to run.
+	 */
+	private static ActionDataSet flush(ServerPlayer summoner, EasyNPC<?> mentor, ActionDataSet actions) {
+		if (actions.isEmpty()) return actions;
+		mentor.getEasyNPCActionHandler().executeActions(actions, ActionContext.of(summoner));
+		return new ActionDataSet();
+	}
+
+	/**
 	 * For camp, sends one fixed line and only when the record has a settled camp; otherwise sends
 	 * the latest line this player heard from this mentor followed by a follow-up line. Nothing is
 	 * sent if those conditions fail or no memory exists.
